The work detail test only proves that one tap on like, collect and follow moves each state one way. Nothing checks that a second tap undoes it: cancelling a like, removing a collection and unfollowing the artist go untested. The counts are only compared with whatever the server reports afterwards, so a count that jumps by more than one would still pass. The screen's selected states are never compared with the server's flags. The test should cover the full round trip and pin the count change to exactly one in the right direction.

The single test in this class logs in, reads work 504's server details, and opens DetailZuoPinActivity with an intent carrying the id. It waits for the title line, checks the price and the recommendations, and taps the like count, the collect count and the follow label once each. After one wait that covers all three, it reads the details again and asserts that ifzan, ifShoucang and yishujiaIfGuanzhu each differ from before. It then asserts that the on-screen like and collect counts and the follow label equal what the server now reports, and ends by tapping buy.

That covers one direction only. Because the test reads the starting state rather than assuming it, each run exercises whichever direction the seed data gives. For a work that starts liked, it checks cancelling; for one that does not, it checks liking. It never checks both on the same run, and nothing shows that a second tap reverses the first. A screen that can like but not unlike, or follow but not unfollow, would pass as long as the seed data starts from the side that works.

The count checks are also weaker than they look. The comment says the counts on screen must equal the server's counts after the toggles, not just differ from before, and that is all they do. Suppose before.ifzan is "0" and before.dianzan is "12". If the tap somehow sent two likes and the server answered "14", the screen would show "14", the equality would hold, and the test would pass. The intended behaviour is a move of exactly one: to "13" when the flag was off, or to "11" when before.ifzan is "1" and the count starts at "12".

I want two things. The first is sharper checks in the existing test. The second is a new test that taps each control twice and confirms that the server and the screen end where they started. The new test needs the same opening, tapping and comparing as the first. Copying about twenty lines would make the two drift apart, so I am moving the shared parts into small static helpers beside content, row and details.

Opening the page becomes open(id), which builds the intent and sets up the activity. It takes the comment about how Zuopin2Adapter opens the page with it. I leave it package-private like the other helpers, because other tests in the package also open a work's detail page and may want it. The name-line wait stays in each test, because the expected title belongs to the work being tested, not to the helper.

Tapping the three controls becomes tapAll(content), which clicks zanCount, collectCount and state_tv in the same order the test uses now. The first test keeps its local TextView fields, because its wait condition and the old follow label still need them.

Comparing the screen with the server becomes assertShows(content, server). It keeps the three existing equalities for the like count, the collect count, and the follow label ("已关注" when yishujiaIfGuanzhu is "1", "+关注" otherwise). It adds two more: zanCount's selected state must equal "1".equals(server.ifzan), and collectCount's must equal "1".equals(server.ifShoucang). The existing wait already treats the selected state as the mirror of the flag, since it waits for isSelected() to differ from the old flag. After a toggle the server flag also differs from the old one, so asserting equality with the new flag holds for a working screen. The first test now calls assertShows(content, after) where the three separate assertions stood, so none of its checks is lost.

For the size of the move, a helper shifted(count, flag) returns the count plus one when the flag was not "1" and minus one when it was, as a string. In the first test I assert that after.dianzan equals shifted(before.dianzan, before.ifzan), and likewise for shoucang with ifShoucang. With "12" and "0" that expects "13"; with "12" and "1" it expects "11". The server value in my earlier example, "14", now fails. The counts are compared as text elsewhere in this test, so they are probably strings, and Integer.parseInt on them is the natural step. A non-numeric count would throw, which is a fair failure for a count field.

The new test, secondTapsUndoLikeCollectAndFollow, logs in as the same user, reads before, opens 504 and waits for the title line. It records the follow label, taps all three, and waits for the same flip condition the first test uses. It then reads toggled, asserts that each flag differs from before, and checks the screen with assertShows. Next it taps all three again. This wait is the mirror of the first: both selected states must equal the old flags, and the follow label must be back to the recorded text. It then reads restored and asserts that ifzan, ifShoucang, yishujiaIfGuanzhu, dianzan and shoucang all equal their values in before, and that the screen shows restored.

Waiting for the old label to return, rather than just for a change, matters here. Follow has only two labels, so "not equal to the toggled label" and "equal to the original" are the same in a working screen. Stating it as equality to the original makes the intent plain and fails clearly if a third text appears.

Test order could matter. Both tests toggle 504 for the same user, and if the server kept state across tests, the second would start from wherever the first left off. The @Before method calls AppRule.server(), which probably resets the fake server for each test. Even if it did not, both tests read before from the server at the start and only compare with that, so neither depends on the other. The restore assertions compare the server's own strings from two reads. A flag that reads back as a different spelling of "off", say null versus "0", would fail them, but that would be a real inconsistency worth seeing.

Immediately after the single wait, the screen may not yet hold the count text even though the selected states and label have changed. The existing test already relies on all of it being set together once the response arrives, so assertShows at the same point takes no new risk.

The header comment is also text my change affects. It lists content, row and details as the shared package helpers and describes a single run, so I am adding open to that list and a sentence about the second test. I am also extending the class javadoc to mention undoing the toggles. The helpers that other tests call, content, row and details, keep their signatures and behaviour, so their calls compile and return the same as now.

@@ -1,9 +1,11 @@
 /*
  * Opens work 504's detail page, checks its title, price and recommendations, then toggles like,
  * collect and follow and buys it. Server details read before and after the taps show each state
- * flipped and the counts and labels on screen match the server. content, row and details are
- * package helpers that the other works tests also use: the form inside an activity, a list row by
- * its text, and a work's server details.
+ * flipped, each count moved by exactly one, and the counts, selected states and labels on screen
+ * match the server. A second test taps each control twice and checks that the server and the screen
+ * end where they began. content, row, details and open are package helpers that the other works
+ * tests may also use: the form inside an activity, a list row by its text, a work's server details,
+ * and a work's detail page.
  */
 package com.dorrivik.alldraw.works;
 
@@ -38,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 33: a work's detail: like, collect, follow the artist, recommendations, then buy. */
+/** Job 33: a work's detail: like, collect, follow the artist and undo them, recommendations, then buy. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewWorkTest {
     @Before
@@ -52,9 +54,7 @@
         // The state before the taps is read first, so the test does not depend on how the work
         // starts.
         ResultBean<String> before = details("504");
-        // As Zuopin2Adapter opens it: new Intent(context, DetailZuoPinActivity.class).putExtra("id", bean.id)
-        Intent intent = new Intent().putExtra("id", "504");
-        DetailZuoPinActivity detail = Robolectric.buildActivity(DetailZuoPinActivity.class, intent).setup().get();
+        DetailZuoPinActivity detail = open("504");
         View content = content(detail);
         TextView name = content.findViewById(R.id.name);
         // The name line joins the title and the category with two spaces.
@@ -70,9 +70,7 @@
         TextView collect = content.findViewById(R.id.collectCount);
         TextView follow = content.findViewById(R.id.state_tv);
         String followLabel = follow.getText().toString();
-        zan.performClick();
-        collect.performClick();
-        follow.performClick();
+        tapAll(content);
         // All three taps are sent first, and a single wait covers them. Selected states are
         // compared with the old flags, and the follow label only needs to change.
         AppRule.await(() -> zan.isSelected() != "1".equals(before.ifzan)
@@ -83,11 +81,12 @@
         assertNotEquals(before.ifzan, after.ifzan);
         assertNotEquals(before.ifShoucang, after.ifShoucang);
         assertNotEquals(before.yishujiaIfGuanzhu, after.yishujiaIfGuanzhu);
-        // The counts on screen must equal the server's counts after the toggles, not just differ
-        // from before.
-        assertEquals(after.dianzan, zan.getText().toString());
-        assertEquals(after.shoucang, collect.getText().toString());
-        assertEquals("1".equals(after.yishujiaIfGuanzhu) ? "已关注" : "+关注", follow.getText().toString());
+        // Each toggle moves its count by exactly one: down when the flag was set, up when it was not.
+        assertEquals(shifted(before.dianzan, before.ifzan), after.dianzan);
+        assertEquals(shifted(before.shoucang, before.ifShoucang), after.shoucang);
+        // The counts, selected states and follow label on screen must equal the server's after the
+        // toggles, not just differ from before.
+        assertShows(content, after);
 
         content.findViewById(R.id.to_buy).performClick();
         Intent next = shadowOf(detail.getApplication()).getNextStartedActivity();
@@ -96,6 +95,42 @@
         // page.
         assertEquals(4, next.getIntExtra("type", -1));
         assertTrue(((ResultBean<?>) next.getSerializableExtra("ResultBean")).title.contains("城市之光"));
+    }
+
+    @Test
+    public void secondTapsUndoLikeCollectAndFollow() {
+        AppRule.login("13800000004");
+        ResultBean<String> before = details("504");
+        View content = content(open("504"));
+        TextView name = content.findViewById(R.id.name);
+        AppRule.await(() -> "城市之光  油画".equals(name.getText().toString()));
+        TextView zan = content.findViewById(R.id.zanCount);
+        TextView collect = content.findViewById(R.id.collectCount);
+        TextView follow = content.findViewById(R.id.state_tv);
+        String followLabel = follow.getText().toString();
+
+        tapAll(content);
+        AppRule.await(() -> zan.isSelected() != "1".equals(before.ifzan)
+                && collect.isSelected() != "1".equals(before.ifShoucang)
+                && !followLabel.equals(follow.getText().toString()));
+        ResultBean<String> toggled = details("504");
+        assertNotEquals(before.ifzan, toggled.ifzan);
+        assertNotEquals(before.ifShoucang, toggled.ifShoucang);
+        assertNotEquals(before.yishujiaIfGuanzhu, toggled.yishujiaIfGuanzhu);
+        assertShows(content, toggled);
+
+        tapAll(content);
+        // The second round waits for the old selected states and the old follow label to return.
+        AppRule.await(() -> zan.isSelected() == "1".equals(before.ifzan)
+                && collect.isSelected() == "1".equals(before.ifShoucang)
+                && followLabel.equals(follow.getText().toString()));
+        ResultBean<String> restored = details("504");
+        assertEquals(before.ifzan, restored.ifzan);
+        assertEquals(before.ifShoucang, restored.ifShoucang);
+        assertEquals(before.yishujiaIfGuanzhu, restored.yishujiaIfGuanzhu);
+        assertEquals(before.dianzan, restored.dianzan);
+        assertEquals(before.shoucang, restored.shoucang);
+        assertShows(content, restored);
     }
 
     static View content(Activity activity) {
@@ -136,4 +171,35 @@
         // the server answers.
         return RetrofitClient.getApiService().zuopingDetails(ObservableUtil.getRequestBody(map)).blockingFirst();
     }
+
+    /** A work's detail page, set up and shown; callers wait for its fields themselves. */
+    static DetailZuoPinActivity open(String id) {
+        // As Zuopin2Adapter opens it: new Intent(context, DetailZuoPinActivity.class).putExtra("id", bean.id)
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(DetailZuoPinActivity.class, intent).setup().get();
+    }
+
+    /** Taps like, collect and follow once each, in that order, without waiting. */
+    private static void tapAll(View content) {
+        content.findViewById(R.id.zanCount).performClick();
+        content.findViewById(R.id.collectCount).performClick();
+        content.findViewById(R.id.state_tv).performClick();
+    }
+
+    /** The like and collect counts, their selected states and the follow label all match server. */
+    private static void assertShows(View content, ResultBean<String> server) {
+        TextView zan = content.findViewById(R.id.zanCount);
+        TextView collect = content.findViewById(R.id.collectCount);
+        TextView follow = content.findViewById(R.id.state_tv);
+        assertEquals(server.dianzan, zan.getText().toString());
+        assertEquals(server.shoucang, collect.getText().toString());
+        assertEquals("1".equals(server.ifzan), zan.isSelected());
+        assertEquals("1".equals(server.ifShoucang), collect.isSelected());
+        assertEquals("1".equals(server.yishujiaIfGuanzhu) ? "已关注" : "+关注", follow.getText().toString());
+    }
+
+    /** The count one toggle should leave: one fewer when flag was "1", one more otherwise. */
+    private static String shifted(String count, String flag) {
+        return String.valueOf(Integer.parseInt(count) + ("1".equals(flag) ? -1 : 1));
+    }
 }
